The image preview and the image upload on the comment screen each build their own list of the selected images' original paths, using the same steps. The preview relies on that order to open at the tapped image, so the two could drift apart if only one is changed. The rule should live in one place, with preview and upload behaving exactly as they do now.

Two pieces of this screen need the same thing: the original path of every image in bmp, in selection order. The item click branch fills an ArrayList called images with an indexed loop over bmp and puts it into the intent for ScanImageActivity. The upload method fills a list called paths with an identical loop and passes it to CompressPhoto. Only the variable names and the declared type differ. If the choice of path ever changes, for instance to handle an entry differently, both loops have to be found and altered together, and nothing in the code says so.

I move the loop into one private method, selectedImagePaths, placed just above upload, and let both callers ask it for the list. It returns ArrayList<String> rather than List<String> because putStringArrayListExtra needs the concrete type; upload can still hold the result as List<String>, so the call to CompressPhoto receives the same declared type as before. I considered keeping one list in a field and updating it alongside the selection, but that creates a second piece of state to keep in step with bmp. GongQiuGridAdapter calls deleteImage on this activity, so the selection can shrink between a preview and a send, and a stored list would have to follow each such change. Building the list at the moment of use avoids that.

Order is the part that matters most. The click branch sends position as the index extra next to the paths, so entry n of the list has to belong to entry n of bmp. I therefore keep the plain indexed loop and do not filter or sort. Take a selection whose original paths are /p/a.jpg and /p/b.jpg. Tapping the second image currently sends images as [/p/a.jpg, /p/b.jpg] with index 1, and upload passes the same two paths to CompressPhoto. With the shared method both get that list again, and the index still points at /p/b.jpg.

The edge cases come out the same. An entry whose original path is null is added as null today and still is; skipping it would shift every later index, so the helper must not do so. An empty selection gives an empty list rather than null. Each call returns a new list, which keeps the preview and the upload independent: if the compressor changes the list it is given, neither bmp nor a later preview is affected. The intent is now created just before the paths are gathered instead of just after, which has no effect on what it carries.

No caller outside has to change, since the new method is private and the signature of upload stays as it is. A test should pin down that, for a selection of several images, the images extra matches the original paths in order and the index extra equals the tapped position, and that upload hands the compressor an equal list. Repeating the check after deleteImage would confirm that the list follows the current selection.

@@ -200,16 +200,10 @@
                     }
                 }else{
 
-                    // Collects the original paths of all selected images and opens the viewer at
-                    // the tapped position, which matches that image's index in bmp.
-                    ArrayList<String> images = new ArrayList<>();
-
-                    for(int i = 0 ; i < bmp.size() ; i ++){
-                        images.add(bmp.get(i).getOriginalPath());
-                    }
-
+                    // Opens the viewer on all selected images at the tapped position, which matches
+                    // that image's index in bmp and so in the list of paths.
                     Intent intent = new Intent(GMTieZiCommentActivity.this, ScanImageActivity.class);
-                    intent.putStringArrayListExtra("images", images);
+                    intent.putStringArrayListExtra("images", selectedImagePaths());
                     intent.putExtra("index", position);
                     startActivity(intent);
                 }
@@ -328,16 +322,26 @@
     }
 
     /**
+     * Returns the original paths of all selected images in a new list. The order is that of bmp,
+     * so an index in bmp is also valid for the returned list.
+     */
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+
+        for(int i = 0 ; i < bmp.size() ; i ++){
+            paths.add(bmp.get(i).getOriginalPath());
+        }
+
+        return paths;
+    }
+
+    /**
      * Compresses the original file of every selected image, then uploads the compressed files off
      * the main thread. The result returns through handler as an IMAGEUPLOAD message, so UI changes
      * and the comment request run on handler's thread.
      */
     private void upload() {
-        List<String> paths = new ArrayList<>();
-
-        for(int i = 0 ; i < bmp.size() ; i ++){
-            paths.add(bmp.get(i).getOriginalPath());
-        }
+        List<String> paths = selectedImagePaths();
 
         new CompressPhotoUtils().CompressPhoto(this, paths, new CompressPhotoUtils.CompressCallBack() {
             @Override
